The progress bar misreports low values. When the fill would be narrower than the corner radius, it jumps to a width larger than the radius, so a lower progress can look fuller than a slightly higher one. Short fills also get tighter corners than the background bar, so their colour spills past its rounded left end.

The fill should never shrink as progress grows, and should stay inside the background bar's outline. Any positive progress must remain visible, apart from a small minimum width the width should match the value, and zero or negative progress should show an empty bar. Longer fills should look as they do now.

The trouble sits in how `onDraw` treats a short fill. It sets `progressRect.right` to `barWidth * progress`, and if progress is positive and that edge is below `cornerRadius`, it replaces the edge with `cornerRadius + 10`. The replacement is larger than the threshold that triggers it, so the drawn width is not monotonic: it starts at the replacement value, drops back once the real width reaches `cornerRadius`, and only then grows.

Take a view 300 wide and 60 high with a `cornerRadius` of 30. `setProgress(5f)` gives a real width of 15, which is drawn as 40. `setProgress(12f)` gives 36, which is not below 30 and is drawn as 36. So 5 percent looks fuller than 12 percent, and for a bar whose only job is to show an amount that is plainly wrong.

There is a second defect in the same range. `drawRoundRect` scales the radii down when they do not fit the rectangle, so a fill 36 wide gets corners of radius 18, while the background bar keeps its radius of 30. The point (6, 6) lies outside the background's corner arc but inside the fill's arc, so the progress colour is painted outside the track. The widened fill of 40 does the same with a radius of 20. This means that changing the threshold or the constant 10 is not enough, because every fill narrower than two full radii has the wrong left end.

My approach is to keep the shape of the fill constant and slide it in from the left. When the fill is at least `radius * 2` wide, both rounded ends fit, and I draw it with the same `drawRoundRect` call as today. When it is shorter, I take a rounded rectangle exactly `radius * 2` wide, place its right edge at the real width so that its left edge is negative, and intersect it with the outline of the background bar. The leading edge stays round, the left end follows the track exactly, and at `radius * 2` the short form meets the long form without a jump.

The radius for this has to be the one actually drawn, not `cornerRadius` itself. On a bar lower than two corner radii, `drawRoundRect` reduces the radius to half the height, and a very narrow view reduces it to half the width. I therefore take the minimum of `cornerRadius`, `barWidth / 2` and `barHeight / 2`. It also follows that a full bar always takes the long path, because `radius * 2` can never exceed `barWidth`.

The obvious alternative is `canvas.clipPath` with the track outline, but clipping to a path generally leaves jagged edges, whereas this paint is anti-aliased. Combining two `Path` objects with `Path.Op.INTERSECT` and drawing the result with the same paint keeps the edges smooth. `Path.op` needs API level 19, which the app's minimum SDK probably satisfies, but that should be checked. The two paths are fields that are reset for each short fill, so `onDraw` does not allocate them on every frame. I rebuild them on each such draw because `cornerRadius` is a public `var` and can change without a size change.

The present widening does have a purpose, since a tiny positive progress should not vanish. I keep that as a floor of two density-independent pixels, applied with `maxOf`, so the width is flat at first and then grows, and never steps back. At a density of 3 the floor is 6 pixels: `setProgress(1f)` on the same bar has a real width of 3 and is drawn 6 wide instead of 40. `setProgress(5f)` is drawn 15 wide, `setProgress(12f)` 36 wide, and `setProgress(50f)` stays at 150. An outer `minOf` with `barWidth` keeps the floor from exceeding an extremely narrow view.

For zero or negative progress the right edge becomes 0 and no short fill is drawn. Today a negative progress skips the widening and hands `drawRoundRect` a rectangle whose right edge is left of its left edge, and I would rather not depend on how that is rendered. `setProgress` can keep storing what it stores. One side effect is that the public `progressRect` has a negative `left` after a short fill has been drawn, so `onDraw` resets `left` to 0 on every pass.

A test should draw the view into a bitmap at rising progress values and check that `progressRect.right` never decreases. It should include values on both sides of the corner radius and of twice that radius. For a short fill, a pixel such as (6, 6) in the 300 by 60 example must not carry `progressColor`, and a progress of 0 or below must leave only the background bar. A comparison at 50 percent would pin down that long fills look the same as before.

@@ -1,6 +1,8 @@
 /*
  * Draws a horizontal progress bar with rounded corners. A full-width background bar is drawn
  * first, and a progress bar is drawn on top, its width set by a fraction that setProgress stores.
+ * A progress bar too short for two full rounded ends is cut to the outline of the background bar,
+ * so its colour never reaches outside that bar.
  * Both constructors load the same colours and corner radius, and setProgress calls invalidate so
  * that onDraw repaints with the new value.
  */
@@ -9,6 +11,7 @@
 import android.content.Context
 import android.graphics.Canvas
 import android.graphics.Paint
+import android.graphics.Path
 import android.graphics.RectF
 import android.util.AttributeSet
 import android.view.View
@@ -27,6 +30,13 @@
     var bgColor: Int
     var progressColor: Int
     var paint = Paint()
+    /**
+     * The smallest width, in pixels, at which a positive progress is drawn (2dp).
+     */
+    private val minFillWidth = resources.displayMetrics.density * 2
+    // Both paths are reused by drawShortFill so that drawing does not allocate them each time.
+    private val trackPath = Path()
+    private val fillPath = Path()
 
     constructor(context: Context) : super(context) {
         bgColor = ResourceUtils.getColor(this, R.color.bg_ram_progress)
@@ -53,15 +63,22 @@
         backgroundRect.bottom = barHeight
         canvas.drawRoundRect(backgroundRect, cornerRadius, cornerRadius, paint)
         // For example, a width of 300 and a progress of 0.5 give a right edge of 150.
-        progressRect.right = barWidth * progress
+        // A tiny positive progress is raised to minFillWidth so that it still shows.
+        progressRect.right = if (progress > 0) {
+            minOf(barWidth, maxOf(barWidth * progress, minFillWidth))
+        } else {
+            0f
+        }
+        progressRect.left = 0f
         progressRect.bottom = barHeight
         paint.color = progressColor
-        // A small but positive progress is widened to the corner radius plus 10 so the rounded bar
-        // still shows, while a progress of 0 leaves the width at 0.
-        if (progress > 0 && progressRect.right < cornerRadius) {
-            progressRect.right = cornerRadius + 10
+        // drawRoundRect reduces a radius that does not fit, so this is the radius really drawn.
+        val radius = minOf(cornerRadius, barWidth / 2, barHeight / 2)
+        if (progressRect.right >= radius * 2) {
+            canvas.drawRoundRect(progressRect, cornerRadius, cornerRadius, paint)
+        } else if (progressRect.right > 0) {
+            drawShortFill(canvas, radius)
         }
-        canvas.drawRoundRect(progressRect, cornerRadius, cornerRadius, paint)
     }
 
     /**
@@ -78,4 +95,19 @@
         }
         invalidate()
     }
+
+    /**
+     * Draws a progress bar that is narrower than its two rounded ends. A shape of exactly that
+     * width is moved left until its right edge is at progressRect.right, and only the part inside
+     * the background bar is painted.
+     */
+    private fun drawShortFill(canvas: Canvas, radius: Float) {
+        progressRect.left = progressRect.right - radius * 2
+        trackPath.reset()
+        trackPath.addRoundRect(backgroundRect, radius, radius, Path.Direction.CW)
+        fillPath.reset()
+        fillPath.addRoundRect(progressRect, radius, radius, Path.Direction.CW)
+        fillPath.op(trackPath, Path.Op.INTERSECT)
+        canvas.drawPath(fillPath, paint)
+    }
 }
